The store test only checks one arrangement of the countries feed: the device's MNC is listed by opA, which is also the first operator in the document. A handler that always took the first operator, or that only looked at an operator's last mnc entry, would still pass. I want the feed built per test so the device's MNC can be moved between operators and entries. I also want cases showing that the stores follow the MNC to whichever operator lists it, wherever it appears among that operator's mnc entries.

Today the test class has one fixed feed. Country 240 carries two operators. opA lists mnc 08 and then Device.MNC, and owns two stores: the web store shopA and an intent store. opB lists only 02 and owns the web store shopB. The only store test parses that feed and expects opA's two stores in document order.

That single arrangement leaves the matching rule underdetermined. The class comment says parseStoresXml returns the stores of the operator whose mnc entries include the device's MNC. With the fixed feed, other wrong rules produce the same two stores. Returning the first operator's stores gives them. Keeping the stores of the last operator seen whose entries were examined would also give them if it stopped at opA. Comparing only the last mnc entry of each operator gives them too, because Device.MNC happens to be opA's last entry. None of these mistakes would be caught.

The cause is that the feed is one string constant with the mnc entries written inline. Any other arrangement means copying the whole feed, title, countries and stores included, just to move one attribute. I would rather make the operators' mnc entries the only varying part. The feed then turns into a builder that takes opA's and opB's parameter contents, and everything else stays identical from test to test.

I considered adding a second constant holding a swapped copy of the feed. That duplicates about fifteen lines of XML, and the two copies could drift apart. A feed with a different country or extra operators would test more than the matching rule and blur what a failure means. Another option is a helper that takes a whole list of operators, but that is more machinery than the two cases need. A feed builder taking two pre-built strings of mnc entries stays closest to the current text.

The builder is a static method named feed that returns the same text as today, with the contents of opA's and opB's parameters elements passed in. A small helper, mncEntries, takes the MNCs as varargs and turns each one into an entry element with an mnc attribute, concatenated in the order given. FEED itself stays a static final field, initialised as feed(mncEntries("08", Device.MNC), mncEntries("02")). For that argument, mncEntries writes the same two entry elements as the present literal, in the same order. So the existing tests parse byte-for-byte the same document and none of their assertions change.

Calling a static method from a static field initialiser is fine here. The builder reads no other static field of this class, only its arguments and literals. Device.MNC is read from another class, exactly as the present initialiser already does. I pass Device.MNC to a String varargs parameter. The current code only concatenates it into a string, so it is probably a String, which leading-zero MNCs would suggest anyway. If it turned out to be numeric, compilation would say so at once.

The first new case swaps the operators: opA lists only 08, and opB lists 02 and then Device.MNC. Under the present fixed feed the answer is two stores, shopA first and the intent store with uri com.example.PLAY second. Under this new feed the expected answer is one store, shopB, of type web, with href http://shop/b and title Shop B. A handler that always took the first operator would return two stores there and fail on the size. That is exactly the gap this case closes.

I deliberately leave shopB's extras unchecked. Its extras attribute is the empty string, and whether the handler keeps that as an empty string or maps it to null is not something this task is about. Pinning it would turn an incidental detail into a requirement.

The second new case keeps opA as the matching operator but puts Device.MNC first among its entries, followed by 08. opB keeps only 02. The expected result is the same as the existing test: two stores, shopA first and the intent store with com.example.PLAY second. A rule that compares only the last mnc entry of an operator would now see 08 and miss opA entirely. So this case pins down that any entry counts, not just the final one. I keep its assertions short, name and uri, because the existing test already checks shopA's name, type, href, extras and title and the intent store's type and uri against the same store markup.

Both cases depend on Device.MNC being different from 08 and 02. Probably it is. The feed lists 08 and Device.MNC as separate entries, and the existing test expects only opA's two stores, which would not hold if opB's 02 also matched. If 08 equalled the device's MNC, the swapped case would match both operators. That would be a problem with the fixture constants, not with the handler, and the size assertion would make it plain.

Nothing else in the class needs to move. The countries test keeps using FEED, and its comments about four entries and the duplicate 999 remain true because the builder does not touch the entries. The javadoc on FEED needs a sentence saying the mnc entries are now filled in by the builder. The class header should mention that the stores follow the MNC to whichever operator lists it, in any position, so it matches the new cases. setUp stays as it is: it still sets up the device and its SIM operator before each test, which all three store-related assertions rely on.

What the tests should pin down is this: matching is by membership of the device's MNC in an operator's mnc entries, independent of operator order and entry order, and only the matched operator's stores come back, in document order. The existing test covers the default layout, and the two new ones cover the swap and the reordering. The XML stays escaped exactly as before, including the ampersand entities in shopA's extras and in the 310 summary, so the existing decoding checks keep their meaning.

@@ -2,6 +2,8 @@
  * Checks CountriesHandler against one countries feed. parseXml lists the countries in feed order,
  * drops an entry whose name repeats an earlier one, and round-trips through the cache stream.
  * parseStoresXml returns the stores of the operator whose mnc entries include the device's MNC.
+ * Moving that MNC to the other operator moves the stores with it, and its place among the mnc
+ * entries does not matter.
  * setUp runs before each test to set up the device, including the SIM operator from Device.MCC and
  * Device.MNC that the store test depends on.
  */
@@ -32,23 +34,42 @@
     /**
      * Entry 999 repeats the name Sweden from 240, so it is the one that gets dropped. opA lists
      * Device.MNC among its mnc entries and opB lists only 02, and that difference decides which
-     * stores come back.
+     * stores come back. The mnc entries are filled in by feed, so other tests can move the
+     * device's MNC between the operators.
      */
-    private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:age=\"http://purl.org/atompub/age/1.0\">"
-            + "<title>Countries</title><id>countries</id><updated>2024-05-01T00:00:00Z</updated>"
-            + "<age:expires>2024-05-02T00:00:00Z</age:expires><link rel=\"self\" href=\"http://h/charts/countries\"/>"
-            + "<entry><title>ALL</title><id>ALL</id><summary>World</summary></entry>"
-            + "<entry><title>240</title><id>240</id><summary>Sweden</summary><operators>"
-            + "<operator name=\"opA\"><parameters><entry mnc=\"08\"/><entry mnc=\"" + Device.MNC + "\"/></parameters><stores>"
-            + "<web name=\"shopA\" href=\"http://shop/a\" extras=\"q={artist}+{track}&amp;isrc={isrc}\">Shop A</web>"
-            + "<intent name=\"player\" uri=\"com.example.PLAY\" extras=\"artist={artist}\"/></stores></operator>"
-            + "<operator name=\"opB\"><parameters><entry mnc=\"02\"/></parameters><stores>"
-            + "<web name=\"shopB\" href=\"http://shop/b\" extras=\"\">Shop B</web></stores></operator>"
-            + "</operators></entry>"
-            + "<entry><title>999</title><id>999</id><summary>Sweden</summary></entry>"
-            + "<entry><title>310</title><id>310</id><summary>A &amp; B Islands</summary></entry>"
-            + "</feed>";
+    private static final String FEED = feed(mncEntries("08", Device.MNC), mncEntries("02"));
+
+    /**
+     * Builds the countries feed with the given mnc entries inside the parameters of opA and opB.
+     * Everything else, the countries and the stores of each operator included, is the same for
+     * every test.
+     */
+    private static String feed(String opAMncs, String opBMncs) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:age=\"http://purl.org/atompub/age/1.0\">"
+                + "<title>Countries</title><id>countries</id><updated>2024-05-01T00:00:00Z</updated>"
+                + "<age:expires>2024-05-02T00:00:00Z</age:expires><link rel=\"self\" href=\"http://h/charts/countries\"/>"
+                + "<entry><title>ALL</title><id>ALL</id><summary>World</summary></entry>"
+                + "<entry><title>240</title><id>240</id><summary>Sweden</summary><operators>"
+                + "<operator name=\"opA\"><parameters>" + opAMncs + "</parameters><stores>"
+                + "<web name=\"shopA\" href=\"http://shop/a\" extras=\"q={artist}+{track}&amp;isrc={isrc}\">Shop A</web>"
+                + "<intent name=\"player\" uri=\"com.example.PLAY\" extras=\"artist={artist}\"/></stores></operator>"
+                + "<operator name=\"opB\"><parameters>" + opBMncs + "</parameters><stores>"
+                + "<web name=\"shopB\" href=\"http://shop/b\" extras=\"\">Shop B</web></stores></operator>"
+                + "</operators></entry>"
+                + "<entry><title>999</title><id>999</id><summary>Sweden</summary></entry>"
+                + "<entry><title>310</title><id>310</id><summary>A &amp; B Islands</summary></entry>"
+                + "</feed>";
+    }
+
+    /** One mnc entry per given MNC, in the order given. */
+    private static String mncEntries(String... mncs) {
+        StringBuilder entries = new StringBuilder();
+        for (String mnc : mncs) {
+            entries.append("<entry mnc=\"").append(mnc).append("\"/>");
+        }
+        return entries.toString();
+    }
 
     private static ByteArrayInputStream in(String xml) throws Exception {
         return new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -102,4 +123,29 @@
         assertEquals("intent", intent.getType());
         assertEquals("com.example.PLAY", intent.getUri());
     }
+
+    @Test
+    public void storesFollowTheSimMncToTheOtherOperator() throws Exception {
+        // The device's MNC is now listed by opB, the second operator, and not by opA. Only opB's
+        // single store comes back; opA being first in the document does not matter.
+        String feed = feed(mncEntries("08"), mncEntries("02", Device.MNC));
+        Vector stores = new CountriesHandler().parseStoresXml(in(feed));
+        assertEquals(1, stores.size());
+        StoreItem web = (StoreItem) stores.get(0);
+        assertEquals("shopB", web.getName());
+        assertEquals("web", web.getType());
+        assertEquals("http://shop/b", web.getHref());
+        assertEquals("Shop B", web.getTitle());
+    }
+
+    @Test
+    public void storesDoNotDependOnThePlaceOfTheSimMncAmongTheEntries() throws Exception {
+        // opA lists the device's MNC first and 08 last. It still matches, so the same two stores
+        // return in document order.
+        String feed = feed(mncEntries(Device.MNC, "08"), mncEntries("02"));
+        Vector stores = new CountriesHandler().parseStoresXml(in(feed));
+        assertEquals(2, stores.size());
+        assertEquals("shopA", ((StoreItem) stores.get(0)).getName());
+        assertEquals("com.example.PLAY", ((StoreItem) stores.get(1)).getUri());
+    }
 }
